The seconds-to-clock formatter (`getDate`) has two problems. It spells out every two-digit padding case by hand in four long, near-identical branches, which makes it hard to check. It also shows negative counts as broken text: -5 becomes "00:0-5" and -30 becomes "00:0-30".

This formatter feeds the duration labels in the course catalogues, the home list and the sharing screen. It should stay easy to verify, and it should never show malformed text. For every non-negative count the output must stay exactly as it is today. A negative count should show as 00:00.

`getDate` takes a count of seconds and picks one of four ranges: under a minute, under an hour, under a day, and a day or more. Each range builds its text in a StringBuffer. Every field is padded by its own if/else pair: values below 10 get a "0" in front, and larger values are appended as they are. The first two ranges return early. The last two append into the buffer and fall through to a shared `return sb.toString()`. The rule is the same everywhere, but it is written out about a dozen times, and the second range nests two padding decisions inside each other, giving four nearly identical append lines.

The duplication is tiring to read, but it also hides a real bug. None of the range tests guards the lower bound. Any negative value satisfies `time < 60`, and then `time < 10`, so it takes the `"00:0"+time` path. For -5 the result is "00:0-5". For -3700 it is "00:0-3700". These are not clock strings, and they land directly in a TextView. The callers pass counts taken from course durations and recording lengths, sometimes through `Long.parseLong` on a server field. A negative or corrupted value is unlikely, but nothing in the formatter keeps it from becoming visible garbage.

I want one padding rule written once, and the range branches reduced to arithmetic plus that rule. I will add a small private helper `pad(long)`. It returns "0" + value when the value is below 10 and "" + value otherwise. That is exactly what every inline if/else does now, including letting a value of 100 or more through whole. This matters for the day field: 100 days is 8640000 seconds, and today it prints "100:00:00:00". The helper must not cut that down.

I considered `String.format("%02d", ...)`. It formats with the default locale, and on some device locales that can produce non-ASCII digits. Passing an explicit Locale would avoid that, but a two-line helper is simpler and matches the string concatenation the file already uses. I also considered `java.util.concurrent.TimeUnit` conversions. They would add names without making the modulo arithmetic any clearer than it already is in the day branch.

For negative input, I clamp to zero at the top of the method, before any range test. That gives 00:00 for every negative count. Throwing an IllegalArgumentException would crash list rendering over one bad item. Printing a leading minus sign would invent a format that no screen expects. A duration shown as zero is the least surprising fallback. As far as I know the program, the minute gap from `dateDiff`, which can be negative before a live session starts, is used in the live screen and probably never passed to `getDate`. Clamping therefore should not hide a meaningful value anywhere.

I keep the branch skeleton. The conditions `time >= 60 && time < 60*60` and `time >= 60*60 && time < 60*60*24` stay as they are, so the ranges remain readable at a glance. Only the bodies change. After the clamp, the first range becomes a single return of "00:" + pad(time). The second becomes pad(time / 60) + ":" + pad(time % 60). The third becomes pad(time / (60*60)) + ":" + pad(time % (60*60) / 60) + ":" + pad(time % 60).

The last range no longer needs its own `if`, because every shorter count has already returned. It becomes the final return of the method. Its fields are time / (60*60*24) for the day, time % (60*60*24) / (60*60) for the hour, time % (60*60) / 60 for the minute, and time % 60 for the second. The StringBuffer goes away entirely.

I need to check that each new expression equals the old intermediates. In the hour range, the old code computes temp1 = time % 3600, then temp2 = temp1 / 60, and takes the seconds as time % 60. The new minute expression is the same time % (60*60) / 60. The comment explaining why time % 60 equals temp1 % 60 goes away with the temporaries. The same fact still holds, because 3600 is a multiple of 60.

In the day range, the old code takes rem = time % 86400, then hour = rem / 3600, minutel = rem % 3600, minute = minutel / 60 and second = minutel % 60. Since 86400 is a multiple of 3600, rem % 3600 equals time % 3600, and minutel % 60 equals time % 60. So my direct expressions give the same four numbers.

A few worked values. For 3725, the old code gets temp 1, temp1 125, temp2 2, temp3 5 and prints "01:02:05". The new code prints pad(1), pad(2) and pad(5), which is the same "01:02:05". For 90061, the old code gets day 1 and rem 3661, so hour 1, minute 1, second 1, printing "01:01:01:01". The new final return gets 1, 3661 / 3600 = 1, 3661 / 60 = 61 % … more precisely 3661 % 3600 / 60 = 1, and 1, giving the same "01:01:01:01". For 599, both give "09:59". For 600, both give "10:00". For -5, the old output is "00:0-5" and the new output is "00:00".

The class header describes `getDate` only as producing a colon-separated clock string. I will extend that sentence to say the fields are two digits wide and that a negative count reads as 00:00, so the header states the new behaviour. The method's own Javadoc currently holds only the short Chinese line. I will keep that line and add a sentence listing the three output shapes (mm:ss, HH:mm:ss, dd:HH:mm:ss) and the zero fallback.

The signature does not change. The method is still public, static, takes a long and returns a String. The call sites that pass `Long.parseLong(...)`, a long local, or the sharing screen's start time all compile and get the same text for any non-negative count. Nothing else in the file depends on `getDate`. The string-conversion methods and `dateDiff` stay as they are, since they are not part of this duration formatting.

A unit test should pin the boundaries where the shape or the padding switches. Those are 0 ("00:00"), 9 ("00:09"), 10 ("00:10"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59"), 3600 ("01:00:00"), 86399 ("23:59:59"), 86400 ("01:00:00:00") and 8640000 ("100:00:00:00"). The last case checks that the padding helper never truncates. The test should also cover -1 and a large negative such as -3700, both expecting "00:00". Running the same inputs against the current implementation, except the negatives, would show that the expected strings match what users see today.

@@ -3,8 +3,9 @@
  * conversion first parses with the shared df pattern yyyy-MM-dd HH:mm:ss, then re-formats with a
  * new SimpleDateFormat, so input must follow that pattern. On a ParseException the trace is
  * printed and the empty string is returned. getDate turns a count of seconds into a
- * colon-separated clock string, getYear formats the current time, and dateDiff returns the
- * whole-minute gap between two strings in a pattern the caller gives.
+ * colon-separated clock string of two-digit fields, showing a negative count as 00:00, getYear
+ * formats the current time, and dateDiff returns the whole-minute gap between two strings in a
+ * pattern the caller gives.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -114,89 +115,33 @@
 
     /**
      * 秒转时分秒
+     * Under an hour the result is mm:ss, under a day HH:mm:ss, and from a day on dd:HH:mm:ss,
+     * every field at least two digits wide. A negative count is treated as zero, giving 00:00.
      * */
     public static String getDate(long time) {
-        StringBuffer sb = new StringBuffer();
+        if(time < 0){
+            time = 0;
+        }
         if(time < 60){
-            if(time < 10){
-                sb.append("00:0"+time);
-                return sb.toString();
-            }else {
-                sb.append("00:"+time);
-                return sb.toString();
-            }
+            return "00:" + pad(time);
         }
         if(time >= 60 && time < 60*60){
-            long temp = time / 60;
-            long temp2 = time % 60;
-            if(temp < 10){
-                if(temp2 < 10){
-                    sb.append("0"+temp+":"+"0"+temp2);
-                }else{
-                    sb.append("0"+temp+":"+""+temp2);
-                }
-            }else {
-                if(temp2 < 10){
-                    sb.append(""+temp+":"+"0"+temp2);
-                }else{
-                    sb.append(""+temp+":"+""+temp2);
-                }
-            }
-            return sb.toString();
+            return pad(time / 60) + ":" + pad(time % 60);
         }
 
         if(time >= 60*60 && time < 60*60*24){
-            long temp = time / (60*60);
-            long temp1 = time % (60*60);
-            long temp2 = temp1 / 60;
-            // Seconds are taken as time % 60, which equals temp1 % 60 because 3600 is a multiple
-            // of 60.
-            long temp3 = time % 60;
-            if(temp < 10){
-                sb.append("0"+temp+":");
-            }else{
-                sb.append(""+temp+":");
-            }
-            if(temp2 < 10){
-                sb.append("0"+temp2+":");
-            }else{
-                sb.append(""+temp2+":");
-            }
-            if(temp3 < 10){
-                sb.append("0"+temp3);
-            }else{
-                sb.append(""+temp3);
-            }
+            return pad(time / (60*60)) + ":" + pad(time % (60*60) / 60) + ":" + pad(time % 60);
         }
-        if(time >= 60*60*24 ){
-            long day = time / (60*60*24);
-            long rem = time%(60*60*24);
-            long hour = rem/(60*60);
-            long minutel  = rem%(60*60);
-            long minute=minutel/60;
-            long second = minutel%60;
-            if(day < 10){
-                sb.append("0"+day+":");
-            }else{
-                sb.append(""+day+":");
-            }
-            if(hour < 10){
-                sb.append("0"+hour+":");
-            }else{
-                sb.append(""+hour+":");
-            }
-            if(minute < 10){
-                sb.append("0"+minute+":");
-            }else{
-                sb.append(""+minute+":");
-            }
-            if(second < 10){
-                sb.append("0"+second);
-            }else{
-                sb.append(""+second);
-            }
-        }
-        return sb.toString();
+        return pad(time / (60*60*24)) + ":" + pad(time % (60*60*24) / (60*60)) + ":"
+                + pad(time % (60*60) / 60) + ":" + pad(time % 60);
+    }
+
+    /**
+     * Pads a non-negative clock field with a leading zero below 10; larger values, such as a day
+     * count of 100 or more, are kept whole.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
